The newest-first ordering of repeat entries is spelled out by hand as a three-way comparison, and the file comment and the method comment each describe it in full. That is more to read and keep in step than one rule on a single timestamp deserves. Simplify the comparison and explain the rule in detail only once. Sorting results must stay exactly as they are today.

compareTo orders entries by latest_tm, largest first, and it does so with two mirrored branches and a fallthrough: 1 when this is older than other, -1 when it is newer, 0 otherwise. That is an ordinary comparison of two longs with the direction reversed. The reversal is the only interesting part, yet a reader has to match each operator to its return value to find it, and a slip in either branch would quietly break the ordering. The comment at the top of the file also explains the same rule, including its effect on a sorted list, so the direction is described at length twice.

The standard library already has this comparison as Long.compare, and passing other's timestamp first and this one's second gives the reverse order in a single expression. I prefer swapping the arguments to negating the result, because negating an int comparison is a habit that fails for Integer.MIN_VALUE, even though Long.compare is unlikely ever to return that. Subtracting the timestamps is out: the method comment already warns about overflow, and narrowing the difference to int would add a second way to get the sign wrong. Boxing to Long just to call its compareTo would allocate for no gain.

Take this at 200 and other at 100. Today the first test fails, the second succeeds and the result is -1, so this sorts first. With the swapped call, Long.compare(100, 200) is negative, so this still sorts first. At the extremes, with this at Long.MIN_VALUE and other at Long.MAX_VALUE, the present code returns 1, and Long.compare with the larger value first is positive, with no arithmetic that could wrap. Two equal timestamps give 0 both ways. A null other still throws NullPointerException, because getLatest_tm is still called on it, and I keep that getter call rather than reading the field directly so that the way other's value is obtained does not move.

Long.compare documents only the sign of its result, so the method comment should say negative where it now says -1. Sorting relies on the sign alone, and RepeatMsgResult keeps these objects in an ArrayList, so a sort is probably the only thing that calls compareTo; a quick search for direct calls that test for exactly 1 or -1 is still worthwhile. The other thing to check is the minimum Android version, since Long.compare arrived in API level 19 and anything lower depends on the build tools backporting it. The file comment keeps a short pointer to compareTo, and the full explanation, including why the arguments look reversed, sits on the method.

A test should pin the sign for a newer, an older and an equal timestamp, plus the pair of extreme longs, and check that a null argument throws. Sorting a list with timestamps 100, 300 and 200 and expecting 300, 200, 100 would guard the direction, which is the one thing a later reader might be tempted to "correct" by putting the arguments back in their usual order.

@@ -2,8 +2,7 @@
  * Holds a user, that user's profile, a timestamp and a count, and moves them between processes as
  * a Parcel. writeToParcel and readFromParcel must keep the same field order: user, userInfo,
  * latest_tm, count. A Parcel is read back strictly in sequence, so any mismatch shifts every later
- * value. compareTo orders entries by latest_tm, largest first, so sorting a list puts the most
- * recent entry at the front.
+ * value. Entries sort most recent first; see compareTo.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -94,18 +93,13 @@
     }
 
     /**
-     * Reverse order on latest_tm: with this at 200 and other at 100, the result is -1, so this
-     * sorts first. Comparing with < and > instead of subtracting keeps large longs from
-     * overflowing. A null other throws NullPointerException.
+     * Reverse order on latest_tm, largest first, which is why other is the first argument: with
+     * this at 200 and other at 100, the result is negative, so this sorts first. Use Long.compare
+     * rather than subtracting, which could overflow for large longs. A null other throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(RepeatMsgUserInfo other) {
-        if (this.latest_tm < other.getLatest_tm()) {
-            return 1;
-        } else if (this.latest_tm > other.getLatest_tm()) {
-            return -1;
-        }
-
-        return 0;
+        return Long.compare(other.getLatest_tm(), this.latest_tm);
     }
 }
